Campaigns are always loaded for whichever display merchant comes first in the constants, so code that already knows which merchant the shopper is dealing with cannot ask for that one. Let the creator of the mapper optionally say which merchant it prefers. Honour that only when the merchant is among the display merchants, and otherwise use the first one. Creators that state no preference must get what they get today.

Once the constants load successfully, the mapper takes displayMerchantIds, picks the first entry, converts it with toLong() and passes that to getCampaigns. The only thing it is constructed with is owner, so nothing outside the constants can influence the choice. When several merchants are on display, every one after the first is unreachable through this class, even if the surrounding flow knows that a later one is relevant. The order of a configuration list decides something that the creator may know better.

I want the preference to be a second constructor value that defaults to null. The opt-in transformer builds this mapper with a single argument inside a switchMap, and that call has to keep compiling and keep choosing the first merchant. The default covers Kotlin, and @JvmOverloads retains the one-argument constructor for any Java code that creates the mapper. Putting the preference into the input pair instead would change the Function's type and push the change onto everything upstream, which is too much for a value that is probably fixed when the flow is set up.

The preference should select from the display list, not override it. If I passed the preferred id straight to getCampaigns, a stale or mistaken id would load campaigns for a merchant that the constants do not put on display, and a null or empty list would no longer lead to the "Merchant ID Unavailable" error. So the preferred id counts only when some entry converts to the same Long, and in every other case the existing first-entry rule applies. The comparison goes through toLong() because that is the conversion the present code already relies on. Without a preference the list is not searched at all, so the default path converts only the first entry, as now.

Take display ids 10, 20 and 30. Today getCampaigns receives 10 whatever the creator wants. With a preference of 20 it will receive 20; with a preference of 99, or with none, it will still receive 10. With an empty list and a preference of 20, the chosen id is null both before and after, so no campaigns are requested and the unavailable error still applies. A constants error returns before any of this, so the preference has no bearing on it.

The local name firstAvailableMerchant would become misleading, so it turns into merchantId, and the three comments that promise the first merchant need rewording too. Tests should pin down the id handed to getCampaigns for a preference that matches a later entry, one that matches nothing, and no preference at all. One more case should combine a preference with both a null and an empty list and expect the unavailable error with no campaign request, since that is where a careless fallback would go wrong.

@@ -6,10 +6,14 @@
 
 /**
  * This [Function] maps the output of a constants loading, and maybe calls off to load the
- * campaigns of the first display merchant.
+ * campaigns of one display merchant.
+ *
+ * @property preferredMerchantId The display merchant whose campaigns should be loaded. When it is
+ * null, or is not among the display merchants of the constants, the first display merchant is used.
  */
-internal class LocationLookupMapper(
-    @JvmField val owner: CampaignUseCases
+internal class LocationLookupMapper @JvmOverloads constructor(
+    @JvmField val owner: CampaignUseCases,
+    @JvmField val preferredMerchantId: Long? = null
 ) : Function<Pair<ConstantsStore.ConstantsState, GeoLocationUseCase.GeoLocationResult>, Observable<CampaignUseCases.CampaignResult>> {
 
     /**
@@ -22,20 +26,26 @@
         return if (result is ConstantsStore.ConstantsState.Error) {
             Observable.just(CampaignUseCases.CampaignResult.CampaignError(result.exception.message))
         } else {
-            // Determine the first available merchant we will interact with for campaigns.
-            val firstAvailableMerchant =
-                (result as ConstantsStore.ConstantsState.Success).constants.displayMerchantIds?.firstOrNull()?.toLong()
+            val displayMerchantIds =
+                (result as ConstantsStore.ConstantsState.Success).constants.displayMerchantIds
 
-            // Only the first display merchant id is used, and a null or empty list ends in the
-            // "Merchant ID Unavailable" error.
-            if (firstAvailableMerchant != null) {
+            // Determine the merchant we will interact with for campaigns: the preferred one if it is
+            // on display, otherwise the first available one.
+            val displayedPreference = preferredMerchantId?.takeIf { preferred ->
+                displayMerchantIds?.any { id -> id.toLong() == preferred } == true
+            }
+            val merchantId = displayedPreference ?: displayMerchantIds?.firstOrNull()?.toLong()
+
+            // Only one display merchant id is used, and a null or empty list ends in the
+            // "Merchant ID Unavailable" error, even when a merchant is preferred.
+            if (merchantId != null) {
                 // This empty pair is the starting state handed to CampaignSyncMapper, and neither
                 // load result nor business states exist yet.
                 val zero = Pair<CampaignsRepository.LoadResult?, List<Any>?>(null, null)
 
                 // Load the merchant's campaigns and sync them.
                 owner.remoteCampaignRepository.api
-                    .getCampaigns(firstAvailableMerchant, null, null)
+                    .getCampaigns(merchantId, null, null)
                     .toObservable()
                     .flatMap(CampaignSyncMapper<Any, Any>(this, zero) as Function<Any, Observable<CampaignUseCases.CampaignResult>>, false, Int.MAX_VALUE)
                     .onErrorReturn(ErrorMessageMapper.INSTANCE as Function<Throwable, CampaignUseCases.CampaignResult>)
